The pull-to-refresh circle shows the wrong picture at two pull distances. With a pull percent of zero or less it gets the picture meant for the longest pull. At exactly 0.108125 it skips the second picture and takes the third. When loading ends and the state returns to None, the hidden circle also comes back with whatever picture it last had. The circle should start from its first picture at rest, step through the pictures in order as the pull grows, and reappear on the first one after loading. Both refresh styles need this; other pull distances keep their current pictures.

The picture in onMoving is chosen by a long if/else chain over percent. Each of the fifteen tests but the second, whose lower limit is 0.108125, pairs an upper bound with a check that percent, or a multiple of it, is above zero. The final else was evidently written for the far end of the pull, but it catches everything the chain rejects. A percent of zero fails every one of those positive checks, so a header at rest gets the picture for a pull of 1.621875 or more. That is the opposite end of the sequence from the one it should be on.

The second fault sits at the seam between the first two bands. The first test wants percent strictly below 0.108125 and the second wants it strictly above, so the exact value belongs to neither. It falls to the third test, which only needs a positive value under 0.324375. The circle jumps one picture ahead there. No other seam has this gap, because the later tests do not state a real lower bound at all.

Some values make this concrete. With refreshStyle 1, which is what BookLastPageNewActivity passes when it builds the header, a percent of 0 selects ac5 today and will select aby. A percent of 0.108125 selects ac7 today and will select ac6. With style 2 the same inputs go from adz to ads and from ae1 to ae0. A percent of 0.15 selects ac6 or ae0 both before and after, since it already sits properly inside the second band.

Since the chain runs in ascending order, an upper bound on each test is enough: reaching a branch already means percent is not below the previous bound. So I drop the lower half of every condition, including the multiplied ones. Correcting just the first two tests would give the same results, but it would leave thirteen checks that can no longer fail and still look meaningful. Those checks are what make the hole at zero hard to spot. Deriving an index by dividing by the band width is tempting, but some limits, such as 0.75687504 and 1.5137501, carry float rounding, and a division could move a value at a seam into its neighbour. Keeping the literal limits avoids that.

The return to None has a related problem. That branch makes the circle visible again but never touches its image, so it shows whatever onMoving set last. The refresh layout probably reports a percent of zero while the header springs back, and today that very call would install the longest-pull picture. I do not want the resting picture to depend on whether such a call arrives, or in which order, so the state change should choose the first picture itself. To share one set of bands, the chain moves into a private method, showCircleFrame, which onMoving calls with its percent and the state change calls with zero.

I limit that reset to a circle that is not visible at that moment. A pull abandoned before release may also reach None while the header is still partly open; I would have to check that in the refresh layout. If it does, forcing the first picture onto a circle still on screen could make it blink before the next onMoving corrects it. Testing the visibility of smallCircleLayout before it is set to VISIBLE separates the two cases without a new field.

Negative values join zero on the first picture, which is the sensible reading of no pull. Anything from 1.621875 up still reaches the last else, and so does NaN, because it fails every less-than test just as it fails the present ones. The signatures of onMoving and onStateChanged stay as they are, so callers need no adjustment. The summary comment at the top has to mention the first picture as well.

A test should pin, for both styles, the resource chosen for a negative percent, for 0, just under and exactly at 0.108125, at one later seam, and at 1.621875. It should also hide the circle, move to None and expect the first picture, then repeat with the circle visible and expect its picture to be left alone.

@@ -1,9 +1,9 @@
 /*
  * Serves as a pull-to-refresh header for the smartrefresh layout. While the user drags, onMoving
  * swaps a small circle image according to the pull percent. On release, startLoadingAnimation
- * hides the circle and loops a Lottie animation, and when the state returns to None the circle is
- * shown again and the animation layout hidden. refreshStyle selects one of two sets of frames and
- * animations: value 2 picks one set and any other value the other.
+ * hides the circle and loops a Lottie animation, and when the state returns to None the hidden
+ * circle comes back on its first frame and the animation layout is hidden. refreshStyle selects one
+ * of two sets of frames and animations: value 2 picks one set and any other value the other.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -125,45 +125,48 @@
   @Override
   public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight)
   {
-    // Each band is 0.108125 wide. After the first two branches, each test only checks that percent
-    // is positive plus an upper bound, because failing the earlier branches already sets the lower
-    // bound. For example, 0.15 falls in the second band and gets ae0 or ac6. Exactly 0.108125
-    // fails both strict tests and lands in the third band. A percent of 0 or less fails every k *
-    // percent > 0 check and reaches the last else, as does anything from 1.621875 up.
     AppMethodBeat.i(13058);
-    if ((percent > 0.0F) && (percent < 0.108125F))
+    showCircleFrame(percent);
+    AppMethodBeat.o(13058);
+  }
+
+  // Each band is 0.108125 wide and includes its lower bound, which failing the earlier branches
+  // already sets. For example, 0.108125 and 0.15 both fall in the second band and get ae0 or ac6. A
+  // percent of 0 or less gets the first frame, and anything from 1.621875 up gets the last.
+  private void showCircleFrame(float percent)
+  {
+    if (percent < 0.108125F)
       this.circleImage.setImageResource(this.refreshStyle == 2 ? R.drawable.ads : R.drawable.aby);
-    else if ((percent > 0.108125F) && (percent < 0.21625F))
+    else if (percent < 0.21625F)
       this.circleImage.setImageResource(this.refreshStyle == 2 ? R.drawable.ae0 : R.drawable.ac6);
-    else if ((2.0F * percent > 0.0F) && (percent < 0.324375F))
+    else if (percent < 0.324375F)
       this.circleImage.setImageResource(this.refreshStyle == 2 ? R.drawable.ae1 : R.drawable.ac7);
-    else if ((3.0F * percent > 0.0F) && (percent < 0.4325F))
+    else if (percent < 0.4325F)
       this.circleImage.setImageResource(this.refreshStyle == 2 ? R.drawable.ae2 : R.drawable.ac8);
-    else if ((4.0F * percent > 0.0F) && (percent < 0.540625F))
+    else if (percent < 0.540625F)
       this.circleImage.setImageResource(this.refreshStyle == 2 ? R.drawable.ae3 : R.drawable.ac9);
-    else if ((5.0F * percent > 0.0F) && (percent < 0.64875F))
+    else if (percent < 0.64875F)
       this.circleImage.setImageResource(this.refreshStyle == 2 ? R.drawable.ae4 : R.drawable.ac_);
-    else if ((6.0F * percent > 0.0F) && (percent < 0.75687504F))
+    else if (percent < 0.75687504F)
       this.circleImage.setImageResource(this.refreshStyle == 2 ? R.drawable.ae5 : R.drawable.aca);
-    else if ((7.0F * percent > 0.0F) && (percent < 0.865F))
+    else if (percent < 0.865F)
       this.circleImage.setImageResource(this.refreshStyle == 2 ? R.drawable.ae6 : R.drawable.acb);
-    else if ((8.0F * percent > 0.0F) && (percent < 0.973125F))
+    else if (percent < 0.973125F)
       this.circleImage.setImageResource(this.refreshStyle == 2 ? R.drawable.ae7 : R.drawable.acc);
-    else if ((9.0F * percent > 0.0F) && (percent < 1.08125F))
+    else if (percent < 1.08125F)
       this.circleImage.setImageResource(this.refreshStyle == 2 ? R.drawable.adt : R.drawable.abz);
-    else if ((10.0F * percent > 0.0F) && (percent < 1.189375F))
+    else if (percent < 1.189375F)
       this.circleImage.setImageResource(this.refreshStyle == 2 ? R.drawable.adu : R.drawable.ac0);
-    else if ((11.0F * percent > 0.0F) && (percent < 1.2975F))
+    else if (percent < 1.2975F)
       this.circleImage.setImageResource(this.refreshStyle == 2 ? R.drawable.adv : R.drawable.ac1);
-    else if ((12.0F * percent > 0.0F) && (percent < 1.405625F))
+    else if (percent < 1.405625F)
       this.circleImage.setImageResource(this.refreshStyle == 2 ? R.drawable.adw : R.drawable.ac2);
-    else if ((13.0F * percent > 0.0F) && (percent < 1.5137501F))
+    else if (percent < 1.5137501F)
       this.circleImage.setImageResource(this.refreshStyle == 2 ? R.drawable.adx : R.drawable.ac3);
-    else if ((14.0F * percent > 0.0F) && (percent < 1.621875F))
+    else if (percent < 1.621875F)
       this.circleImage.setImageResource(this.refreshStyle == 2 ? R.drawable.ady : R.drawable.ac4);
     else
       this.circleImage.setImageResource(this.refreshStyle == 2 ? R.drawable.adz : R.drawable.ac5);
-    AppMethodBeat.o(13058);
   }
 
   @Override
@@ -191,6 +194,10 @@
     // the animation.
     if (newState == RefreshState.None)
     {
+      // A circle coming back after loading starts from the first frame. One that is still visible
+      // keeps the frame onMoving gave it.
+      if (this.smallCircleLayout.getVisibility() != View.VISIBLE)
+        showCircleFrame(0.0F);
       this.smallCircleLayout.setVisibility(View.VISIBLE);
       this.animationViewLayout.setVisibility(View.GONE);
     }
